The photo preview's save test exercises a single tiny 8 by 6 photo, and it runs the missing, the remote and the local cases one after another in one method. If the first case fails, the other two never run. A second remote save cannot be added either, because the "exactly one saved file" check assumes it is the only save. I want each case reported on its own, and the save checked on a larger photo too. The saved file should still read as an image of the uploaded size, and a refused save should leave nothing written.

The test class builds a JPEG once in a static initialiser through `jpeg()`, which always draws an 8 by 6 RGB image. It uploads those bytes with a hand-built multipart request in `upload()` and opens the preview on an image message pointing at the returned `midd_url`. Everything then happens inside one method, `aRemotePhotoIsSavedOnceDownloadedAndNotBeforeNorWhenLocal`. That method first previews an address the backend does not serve and expects the "正在下载，请稍后保存！" toast. It then previews the uploaded photo, waits for `fallbackUri`, saves it and expects exactly one file under RongCloud/Image with the uploaded bytes. Finally it previews a local file and expects no save button.

Two weaknesses follow from that shape. The first is that the three cases are chained. An assertion failing on the missing-photo toast throws out of the method, so the remote save and the local case are never checked and their state is unknown from that run. The second is that the remote check holds only for the one photo `PHOTO`. Both `jpeg()` and `upload()` are hard-wired to it, so there is no way to say "this photo, of this size, saves correctly" for anything else.

The size matters. An 8 by 6 image is about as small as a JPEG gets. A save path that copies a buffer once, or that works only for a thumbnail-sized download, would pass this test unchanged. I want a second, clearly larger photo, 640 by 480, to go through the same upload, download and save.

A second remote save cannot simply be appended to the existing method. The check that pins the save is `assertEquals(1, saved.length)` over RongCloud/Image. If the app probably names each saved file differently, a second save in the same method leaves two files there and the count becomes 2. If it reuses a name, the first file is overwritten and the count check says nothing about which save produced it. Either way the check loses its meaning. So the honest way to add the larger photo is to give each remote save its own test method, where the folder starts empty. Robolectric probably hands every test a fresh application and fresh storage directories, and the `BackendRule` is a per-test rule, so each method gets a clean backend and a clean external storage.

That decides the structure. The single method becomes four tests: `aPhotoThatCannotBeDownloadedIsNotSaved`, `aDownloadedPhotoIsSavedByteForByte`, `aLargerDownloadedPhotoIsSavedByteForByte` and `aPhotoOnTheDeviceOffersNoSaving`. The two remote tests share one private instance helper, `savesOnceDownloaded(byte[] photo, int width, int height)`. It holds the body of the old remote block: upload, preview, wait on `backend.until`, click, toast, file count, byte comparison and destroy. It has to be an instance method because it uses the `backend` rule field.

I considered a parameterised runner over the photo sizes instead. The class already runs under `RobolectricTestRunner`, and combining that with a parameterised setup would mean a different runner configuration for the whole class, including the two cases that have nothing to do with size. Two short test methods calling one helper are plainer and fit the file's style.

For the photos themselves, `jpeg()` becomes `jpeg(int width, int height)`. `PHOTO` stays as `jpeg(8, 6)`, so the existing small case keeps exactly the bytes it has today. A new `LARGE_PHOTO` is `jpeg(640, 480)`. `upload()` becomes `upload(byte[] photo)` and writes the given bytes where it wrote `PHOTO` before. The multipart framing, the boundary, the query string and the read of `midd_url` are untouched, so nothing the backend relies on changes. These are private helpers in a test class, so nothing elsewhere calls them.

Byte equality already shows the save wrote the download unchanged. The class comment says saving puts the photo in the gallery, which decodes it. What the test does not pin is that the saved file is a JPEG Android can actually read at the size that was uploaded. I add a bounds-only decode of the saved file with `android.graphics.BitmapFactory` and `inJustDecodeBounds = true`, then assert `outWidth` and `outHeight` against the helper's `width` and `height`. Under the native graphics mode the class already requests, this decodes real JPEG headers. For the small case that gives 8 and 6, and for the large one 640 and 480. A fixture that ImageIO wrote but Android cannot read would fail here, where today it could pass unnoticed as long as the bytes matched. I use the fully qualified name, as the file already does for ImageIO, BufferedImage and ShadowLooper, so no import is needed for it.

The missing-photo case gets one sharper check. Today it only asserts the toast. Once it is its own test, the folder starts empty, so I can also assert that after the refused save RongCloud/Image either does not exist or holds no files. `listFiles()` returns null for an absent folder, so the condition is `none == null || none.length == 0`, which needs a static import of `assertTrue`. To avoid writing the storage path twice, a small `savedPhotos()` helper returns `new File(Environment.getExternalStorageDirectory(), "RongCloud/Image").listFiles()`. The remote helper's `assertNotNull(saved)` and count check then read from it just as before.

Take the present single method when the missing-photo toast comes back different, say because the download had not yet failed after the 200 ms sleep. The assertion throws, and neither the remote save nor the local no-button case is run. After the split, that one test fails while the two remote saves and the local case still report on their own. Next, take a save path that only works for tiny files. With only `PHOTO` of 8 by 6, nothing exposes it. With `LARGE_PHOTO` it must produce one file equal to those bytes that decodes to 640 by 480.

The comments have to follow. The header comment speaks of "Three cases" in one sequence and of "A JPEG", so it now describes each case as its own test. It mentions the small and larger photos, the bounds check and that a refused save leaves nothing behind. The comment before the `fallbackUri` wait says "the first case shows that saving before it only toasts". With no first case inside the helper, it now names `aPhotoThatCannotBeDownloadedIsNotSaved` instead. The `PHOTO` javadoc stays true as it is.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same literal texts and the same expected values. The remote helper keeps the same `backend.until` label and lambda, the same click on `titleRight1.getChildAt(0)` and the same success toast. The local case keeps its cache file and its child-count check of 0. The only additions are the new checks on top of those.

@@ -1,15 +1,17 @@
 /*
- * Tests the photo preview's save action. A JPEG is made in memory and uploaded to the test backend
- * through a hand-built multipart request. The preview is then opened on an image message that
- * points at the photo's address. Three cases are covered: a remote photo that cannot be
- * downloaded, one that downloads and is saved byte for byte under external storage, and a local
- * file, which gets no save button.
+ * Tests the photo preview's save action. Each JPEG is made in memory and uploaded to the test
+ * backend through a hand-built multipart request. The preview is then opened on an image message
+ * that points at the photo's address. Each case is its own test: a remote photo that cannot be
+ * downloaded and leaves nothing saved, a small and a larger one that download and are saved byte
+ * for byte under external storage as images of the uploaded size, and a local file, which gets no
+ * save button.
  */
 package com.ralsanex.fj.rongCloud.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -49,12 +51,15 @@
      * Built once when the class loads: an 8 by 6 RGB image encoded as JPEG, so the saved file can
      * be compared with exactly the uploaded bytes.
      */
-    private static final byte[] PHOTO = jpeg();
+    private static final byte[] PHOTO = jpeg(8, 6);
 
-    private static byte[] jpeg() {
+    /** A larger photo, 640 by 480, so the save is also checked on more than a thumbnail-sized file. */
+    private static final byte[] LARGE_PHOTO = jpeg(640, 480);
+
+    private static byte[] jpeg(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
             return out.toByteArray();
         } catch (java.io.IOException e) {
             // ImageIO's checked exception is rethrown unchecked so that a static field initialiser
@@ -67,7 +72,7 @@
     public BackendRule backend = new BackendRule();
 
     /** A photo put on the server as the app's uploads do; its address. */
-    private static String upload() throws Exception {
+    private static String upload(byte[] photo) throws Exception {
         // The base address comes from the system property BackendServer.URL_PROPERTY names; the
         // city code goes in the query.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty(BackendServer.URL_PROPERTY)
@@ -79,7 +84,7 @@
             // photo bytes, then a closing boundary matching the header's xyz.
             out.write(("--xyz\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\"p.jpg\"\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            out.write(PHOTO);
+            out.write(photo);
             out.write("\r\n--xyz--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -103,8 +108,7 @@
     }
 
     @Test
-    public void aRemotePhotoIsSavedOnceDownloadedAndNotBeforeNorWhenLocal() throws Exception {
-        // a photo that cannot be downloaded cannot be saved
+    public void aPhotoThatCannotBeDownloadedIsNotSaved() throws Exception {
         ActivityController<PhotoPreviewActivity> missing = preview(Uri.parse(System.getProperty(BackendServer.URL_PROPERTY) + "photo/none.jpg"));
         // Gives the download of the absent photo time to fail, then runs what it posted to the
         // main looper.
@@ -114,22 +118,47 @@
         missing.get().titleRight1.getChildAt(0).performClick();
         assertEquals("正在下载，请稍后保存！", ShadowToast.getTextOfLatestToast());
         missing.destroy();
+        // Nothing may be written when the save is refused.
+        File[] none = savedPhotos();
+        assertTrue(none == null || none.length == 0);
+    }
 
-        ActivityController<PhotoPreviewActivity> remote = preview(Uri.parse(upload()));
-        // A set fallbackUri marks the download as done; the first case shows that saving before it
-        // only toasts.
+    @Test
+    public void aDownloadedPhotoIsSavedByteForByte() throws Exception {
+        savesOnceDownloaded(PHOTO, 8, 6);
+    }
+
+    @Test
+    public void aLargerDownloadedPhotoIsSavedByteForByte() throws Exception {
+        savesOnceDownloaded(LARGE_PHOTO, 640, 480);
+    }
+
+    /** Uploads the photo, previews its address, saves it and checks the saved file against it. */
+    private void savesOnceDownloaded(byte[] photo, int width, int height) throws Exception {
+        ActivityController<PhotoPreviewActivity> remote = preview(Uri.parse(upload(photo)));
+        // A set fallbackUri marks the download as done; aPhotoThatCannotBeDownloadedIsNotSaved
+        // shows that saving before it only toasts.
         backend.until("the photo downloads", () -> remote.get().fallbackUri != null);
         remote.get().titleRight1.getChildAt(0).performClick();
         assertEquals("文件保存成功！", ShadowToast.getTextOfLatestToast());
         // Exactly one file under RongCloud/Image, holding the uploaded bytes, shows that the save
         // wrote the downloaded photo unchanged.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "RongCloud/Image").listFiles();
+        File[] saved = savedPhotos();
         assertNotNull(saved);
         assertEquals(1, saved.length);
-        assertArrayEquals(PHOTO, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(saved[0].toPath()));
+        // The saved file must also still read as an image of the uploaded size; only its bounds
+        // are decoded.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         remote.destroy();
+    }
 
-        // a photo on the device offers no saving
+    @Test
+    public void aPhotoOnTheDeviceOffersNoSaving() throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.jpg");
         Files.write(local.toPath(), PHOTO);
         ActivityController<PhotoPreviewActivity> device = preview(Uri.fromFile(local));
@@ -137,4 +166,9 @@
         assertEquals(0, device.get().titleRight1.getChildCount());
         device.destroy();
     }
+
+    /** The files a save has written under RongCloud/Image, or null while the folder is absent. */
+    private static File[] savedPhotos() {
+        return new File(Environment.getExternalStorageDirectory(), "RongCloud/Image").listFiles();
+    }
 }
